In the answer playback list, rows are meant to alternate between two colour schemes, with the first entry always in the first scheme. That breaks in two cases. If the list has a header, the header is counted as well, so every entry gets the opposite scheme. If entries are inserted in the middle, the rows after them keep their old colours, leaving neighbours that match. Colours should depend only on an entry's place among the entries, and should stay alternating after entries are inserted or removed through the adapter, whether or not there is a header.

The colour of a row is decided once, when it is bound. `convert` takes `helper.getPosition()` and tests `position % 2 == 0`; even gets the first scheme, odd the second. The comment there promises that the first row sits at 0. That holds only while the adapter contains nothing but entries, and it says nothing about rows that move after they have been bound.

The first fault is what `getPosition()` counts. It is the holder's position in the whole adapter, and `BaseQuickAdapter` gives its header layout a slot ahead of the data. With a header present the first entry reports 1, `1 % 2` is not 0, and it takes the second scheme. Subtracting `getHeaderLayoutCount()` gives 0 for that entry and so the first scheme. Without a header the subtraction is of 0 and every row keeps the colour it has today. It also settles the case of a header that arrives after rows are drawn: entries bound before and after it now agree, because their place among the entries has not moved.

The second fault is about notification. Inserting through the inherited `addData` with an index announces only the new rows. The rows behind them shift along on screen but are not necessarily bound again, so they keep a colour chosen for their old index. Take A, B, C at 0, 1, 2: first, second, first scheme. Insert X at 1 and it binds as odd, the second scheme, while B, now at 2, still wears the second scheme as well. Once the later rows are rebound, B becomes first and C, at 3, becomes second, so the order reads first, second, first, second.

I want the repair in the adapter, because the adapter is what makes colour depend on index. Asking each caller to follow an insertion with `notifyDataSetChanged()` would work, but it spreads a detail of this row layout to code that should not know it, and it gives up the insert animation. Storing a colour on each bean is worse: the stored value would go stale on insertion in just the same way.

So I override the two indexed `addData` forms and `remove`, let the superclass do its work first, and then rebind from the first entry that moved to the last entry. The shared helper converts the entry index to an adapter position by adding the header count, the mirror of the subtraction in `convert`. It does nothing if no entry follows, which covers insertion at the end and removal of the last entry. For a batch, only an odd number of new entries changes the parity of those behind; two entries inserted at 1 move B from 1 to 3, and its scheme is still right, so no rebind is needed.

For removal the library probably already refreshes some of the rows that follow. I would still ask for the range explicitly, since I don't want the alternation to rest on how that range is worked out when a header is present. Asking twice for the same row costs little, as pending changes are handled together before layout.

Nothing changes for existing callers in how they construct or fill the adapter. `AnswerPlayBackActivity` builds it with a list and itself as context, and that constructor is untouched. The inherited method signatures stay as they are; the override parameters have to match the library version in use, which the compiler will confirm through `@Override`. Code that alters the list directly and sends its own narrow notifications remains responsible for them.

A test should pin the first entry to the first scheme both with and without a header. It should then insert one entry at index 1 of three and check that all four rows alternate, repeat that with a header so the offset in the helper is exercised, and insert a pair to confirm the later rows are still correct. Removing an entry from the middle with a header present, and looking at the very last row, covers the end of the rebound range.

@@ -1,5 +1,6 @@
 /*
- * Binds answer practice entries into rows whose background and text colours alternate by position,
+ * Binds answer practice entries into rows whose background and text colours alternate by the
+ * item's place in the list, headers not counted,
  * and whose content depends on the item's type. Type 0 rows show a practice count and a clickable
  * practice button. Any other type shows an end time and an accuracy percentage instead. Clicks on
  * the button are registered only for type 0 rows, through the adapter's child click handling.
@@ -15,6 +16,7 @@
 import com.valmetec.module_home.R;
 import com.valmetec.module_home.module.bean.PlayBackAswerBean;
 
+import java.util.Collection;
 import java.util.List;
 
 public class PlayBackAnswerAdater extends BaseQuickAdapter<PlayBackAswerBean.DataBean.ListBean, BaseViewHolder> {
@@ -31,12 +33,46 @@
     }
 
     @Override
+    public void addData(int position, PlayBackAswerBean.DataBean.ListBean data) {
+        super.addData(position, data);
+        rebindItemsFrom(position + 1);
+    }
+
+    @Override
+    public void addData(int position, Collection<? extends PlayBackAswerBean.DataBean.ListBean> newData) {
+        super.addData(position, newData);
+        // An even number of new items leaves the colours of the later ones as they were.
+        if (newData.size() % 2 != 0) {
+            rebindItemsFrom(position + newData.size());
+        }
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        rebindItemsFrom(position);
+    }
+
+    /**
+     * Binds the items from the given place in the list to its end again. Their colours depend on
+     * that place, so they are out of date once the items have moved.
+     */
+    private void rebindItemsFrom(int position) {
+        int count = getData().size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position + getHeaderLayoutCount(), count);
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, PlayBackAswerBean.DataBean.ListBean item) {
-        int position = helper.getPosition();
+        // A header takes up an adapter position of its own, so it is taken off here to get the
+        // item's place in the list.
+        int position = helper.getPosition() - getHeaderLayoutCount();
         RelativeLayout ll_bg = helper.getView(R.id.ll_bg);
         TextView name = helper.getView(R.id.name);
         TextView number = helper.getView(R.id.number);
-        // Even positions, including the first row at 0, get the first colour scheme, and odd ones
+        // Even places, including the first item at 0, get the first colour scheme, and odd ones
         // get the second.
         if (position % 2 == 0) {
             ll_bg.setBackground(context.getResources().getDrawable(R.drawable.answer_play_back_icon_qing));
